The tab strip always draws both edge fades, even when there is nothing more to scroll in that direction. When the list sits at its start, the left fade still covers the first tab. When it sits at its end, the right fade covers the last one. When every tab fits, both fades shade tabs that can never scroll. I want an opt-in setting, `setAutoHideFades(boolean)`, that shows each fade only while the list can still scroll toward that edge. It should be off by default, so current screens look exactly as they do now.

Today `initViews` builds the horizontal `RecyclerView` and two plain `View`s for the fades. It gives each fade its background from `getLeftFadeBgResId` or `getRightFadeBgResId` and adds it after the list so it draws on top. Nothing ever changes the fades' visibility after that. `onLayout` puts the left fade at x 0 and the right fade against the right edge, and `onMeasure` gives them their fixed sizes, and that is all that is ever done to them. So the fades are pure decoration, shown no matter where the list is scrolled.

The point of a fade is to hint that more content lies beyond that edge. When the list cannot scroll that way, the hint is wrong, and it also dims a tab the user can fully see and tap. Take the 360 wide example from the layout comment with a 24 wide right fade. If the adapter holds three tabs totalling 200 pixels, the right fade spans 336 to 360 over empty space. The left fade spans 0 to 24 over the first tab, and neither edge can scroll at all. With a long list scrolled fully left, the left fade still sits over the first tab while the list has nothing further left.

Visibility should follow the list's real scroll state, so I ask the `RecyclerView` directly. `canScrollHorizontally(-1)` reports whether there is content to the left and `canScrollHorizontally(1)` whether there is content to the right. I considered deriving this from the layout manager, for example checking whether the first or last adapter position is completely visible. That ignores item decorations and padding inside the list, and it needs the adapter count. The scroll-range check already accounts for all of that, so it is the simpler and more accurate source.

The state has to be refreshed whenever it can change. Scrolling is the obvious case, including the animated scroll started by `scrollToPosition`. A scroll listener added in `initViews` covers that by updating the fades in `onScrolled`. Content changes are the other case: a new adapter, items added, or the view being resized. A data change makes the `RecyclerView` request a layout, which probably reruns this view's layout pass too. Calling the update at the end of `onLayout`, right after `recyclerView.layout(...)` has run the list's own layout, therefore picks up the new scroll range.

I use `INVISIBLE` rather than `GONE`. `GONE` requests a layout, and doing that from inside `onLayout` would schedule layout after layout. `onMeasure` measures both fades unconditionally anyway, so keeping them in the layout costs nothing. Switching between `VISIBLE` and `INVISIBLE` only invalidates, and setting the same visibility again is a no-op. That matters because `onScrolled` fires on every scroll frame.

The option must default to off so existing behaviour is untouched. When the flag is false, the update forces both fades to `VISIBLE`, which matches today's output. Routing the disabled case through the same method also lets `setAutoHideFades(false)` restore fades that were hidden while the option was on. The setter applies the new state immediately instead of waiting for the next scroll or layout. I also add a matching `isAutoHideFades` getter so a subclass or screen can read the setting back.

Construction order needs a check. The abstract getters are called from the constructor before subclass fields exist, and a subclass declares its own `initViews` and calls it itself. The new field `autoHideFades` belongs to this base class and has no initializer, so it is simply false from the start. The listener only registers a callback and runs no update during construction. The first real update happens in `onLayout`, by which time both fades exist. The subclass's `initViews(context)` is a separate method that calls `setAdapter` and `scrollToPosition`. Neither call depends on the new code, so the subclass compiles and behaves as before.

Here is how the behaviour changes with the option enabled. In the three-tab, 200 pixel case, both direction checks are false after layout, so both fades become invisible and every tab is undimmed. Without the option both stay visible, as today. With a long list at its start, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so only the right fade shows. After scrolling to the end the result flips: the left fade shows and the right one hides. In the middle of the list both checks are true and both fades show, exactly as they do now.

There are some edge cases. An empty adapter, or no adapter at all, has no scroll range, so with the option on both fades hide, which is what an empty strip should look like. For right-to-left layouts I expect the direction arguments to keep referring to screen left and right, since the fades are pinned by screen position. That probably still needs checking on a right-to-left device. I am not addressing the existing choice to place children at 0,0 regardless of padding, since it is unrelated to the fades' visibility. I also update the class comment to mention the optional hiding.

A test should inflate a subclass at a fixed width and give it an adapter whose items fit inside that width. It should enable the option, run a layout, and assert both fades are `INVISIBLE`. Turning the option off should make both `VISIBLE` again. With an adapter wider than the view, the test should assert left invisible and right visible at rest. After scrolling to the last position and laying out again, it should assert the reverse. A final case should confirm that a freshly created view, never configured, reports the option as off and shows both fades.

@@ -3,7 +3,8 @@
  * edges. Subclasses supply the height, the fade widths and the fade backgrounds. Each constructor
  * calls initViews, which adds the list before the fades so the fades draw on top. onMeasure fixes
  * every child size from getMyHeight and the fade widths, then onLayout pins the list and left fade
- * at the origin and the right fade against the right edge.
+ * at the origin and the right fade against the right edge. Optionally each fade hides itself while
+ * the list cannot scroll any further toward its edge.
  */
 package com.telrivel.peacantdoctor.base.widget;
 
@@ -23,6 +24,8 @@
     protected View rightFadeView;
 
     protected LinearLayoutManager layoutManager;
+
+    private boolean autoHideFades;
 
     public BaseTabView(Context context) {
         super(context);
@@ -60,6 +63,12 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFadeVisibility();
+            }
+        });
         addView(recyclerView);
 
         //init leftFadeView
@@ -80,6 +89,30 @@
         return layoutManager.findViewByPosition(position);
     }
 
+    /**
+     * When enabled, the left fade is hidden while the list cannot scroll further left and the right
+     * fade while it cannot scroll further right. Disabled by default, so both fades always show.
+     */
+    public void setAutoHideFades(boolean autoHideFades) {
+        this.autoHideFades = autoHideFades;
+        updateFadeVisibility();
+    }
+
+    public boolean isAutoHideFades() {
+        return autoHideFades;
+    }
+
+    private void updateFadeVisibility() {
+        if (!autoHideFades) {
+            leftFadeView.setVisibility(VISIBLE);
+            rightFadeView.setVisibility(VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so this can run during layout without requesting another one.
+        leftFadeView.setVisibility(recyclerView.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
+        rightFadeView.setVisibility(recyclerView.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+    }
+
     public void scrollToPosition(int position) {
        // The scroll is animated, and a new empty State is passed for it.
        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
@@ -96,6 +129,9 @@
         // 24 wide fade puts it at 336 to 360.
         rightFadeView.layout(getMeasuredWidth() - rightFadeView.getMeasuredWidth(), 0,
                 getMeasuredWidth(), rightFadeView.getMeasuredHeight());
+
+        // The list has just laid out its items, so its scroll range is current here.
+        updateFadeVisibility();
     }
 
     @Override
